Load-more on the question search screen follows whatever the search box holds at that moment, not the search whose rows are listed. If the user edits the text without searching again, pulling up appends a later page of a different query to the old rows. With no rows listed, it can ask for a later page without the first.

Load-more should always continue the listed search at its next page, even if the box has been changed or emptied, and should request nothing when no rows are listed. Highlighting should match the query that was sent.

doSearch takes its query from binding.etSearch every time it runs, for a first page and for a later page alike. onLoadMore only raises page and calls doSearch. Nothing records which query produced the rows in listQuestion, so the two can drift apart as soon as the user types. searchResult then appends whatever arrives whenever page is not 1, because it cannot tell that the new rows answer another query.

Suppose the user searches for "gas", gets 20 of 45 rows, changes the box to "fee" and pulls up without searching. At present doSearch sends "fee" with page 2. If "fee" has 30 matches and page 2 brings the last 10, listQuestion holds 20 rows for "gas" and 10 for "fee". Its size equals the new total of 30, so setNoMoreData receives true and load-more stops. The user has a mixed list and has never seen the first 20 rows for "fee". With the new code, the same pull sends "gas" with page 2, and the total of 45 still belongs to the rows it is compared with.

The page number has a similar weakness. page++ runs before doSearch checks for an empty query, so a pull with an empty box raises page from 2 to 3 although no request is sent. page also describes the latest attempt, not the listed rows. A new search that fails probably leaves page at 1 while three pages of the earlier search remain listed, and the next pull would then ask for page 2 again.

I therefore want the activity to remember what the listed rows stand for: the query in shownContent and the last page in shownPage. Both are written in searchResult, where the rows themselves change, so a failed request cannot disturb them. onLoadMore computes page as shownPage + 1 instead of incrementing it. After three listed pages and a failed new search, the next pull asks for page 4 of the listed query, not page 2.

A third value, requestContent, is needed because searchResult receives only the list and the total. Reading the box there would repeat the mistake, since the text may have changed while the request was running. Setting shownContent directly in doSearch would also be wrong: a failed first-page search for "fee" would label the "gas" rows as "fee". Another option is to clear the list on every keystroke, but that would take results away from a user who is only correcting a word.

doSearch keeps its signature and chooses the query by page. Page 1 still reads the box, so starting a new search works as before. Any later page uses shownContent. The empty check stays where it is and still ends both indicators for a first page with an empty box. What does change is a pull with an emptied box above listed rows: it now loads the next page of those rows, whereas today it only ends the indicator.

When listQuestion is empty there is nothing to continue, so onLoadMore only calls finishLoadMore and leaves page alone. This covers a query that has been typed but not yet searched, where a pull today skips the first page. The adapter must also receive shownContent, otherwise the "gas" rows would be highlighted for "fee". QuestionActivity opens this screen with a plain Intent, so nothing changes for it.

A test should search for one query, change the box, trigger load-more, and check that the presenter gets the first query with page 2 and that setShowFiled gets the same query. A second case should empty the box above listed rows and expect the same request. A third should trigger load-more with no rows and expect no request. The last should fail a new first-page search after two listed pages and expect the next load-more to ask for page 3 of the listed query.

@@ -28,6 +28,15 @@
     private lateinit var binding: ActivitySearchQuestionBinding
     private var listQuestion = ArrayList<SearchQuestionEntity>()
     private lateinit var adapter: SearchQuestionAdapter
+
+    // The query of the latest request. It becomes shownContent once that request succeeds.
+    private var requestContent = ""
+
+    // The query the rows in listQuestion came from and the last page they reach. A failed request
+    // leaves both as they are, because the rows stay too.
+    private var shownContent = ""
+    private var shownPage = 0
+
     override fun createPresenter(): SearchQuestionPresenter {
         return SearchQuestionPresenter(this)
     }
@@ -80,11 +89,13 @@
 
     /**
      * An empty query sends no request but still ends any running refresh or load-more, so the srl
-     * indicators do not keep spinning.
+     * indicators do not keep spinning. Page 1 takes its query from etSearch. Later pages repeat the
+     * query of the listed rows, since the text may have been edited without a new search.
      */
     private fun doSearch() {
-        val content = binding.etSearch.text.toString()
+        val content = if (page == 1) binding.etSearch.text.toString() else shownContent
         if (content.isNotEmpty()) {
+            requestContent = content
             showLoading()
             mPresenter.searchQuestion(content, page)
         } else {
@@ -106,9 +117,12 @@
         } else {
             listQuestion.addAll(list)
         }
+        shownContent = requestContent
+        shownPage = page
         // The query and total must reach the adapter before refresh so rows bind with the current
-        // highlight and footer state.
-        adapter.setShowFiled(binding.etSearch.text.toString(), total)
+        // highlight and footer state. The query is the one that was sent, as etSearch may hold
+        // other text by now.
+        adapter.setShowFiled(shownContent, total)
         binding.srl.setNoMoreData(listQuestion.size == total)
         adapter.refresh(listQuestion)
         binding.empty.visibility = if (listQuestion.isEmpty()) View.VISIBLE else View.GONE
@@ -146,11 +160,19 @@
         )
     }
 
+    /**
+     * Load-more continues the listed rows with their own query, from the page after the last one
+     * they reach. Without rows there is nothing to continue, so only the indicator is ended.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed(
             {
-                page++
-                doSearch()
+                if (listQuestion.isEmpty()) {
+                    binding.srl.finishLoadMore()
+                } else {
+                    page = shownPage + 1
+                    doSearch()
+                }
             }, 50
         )
     }
